A chronicle entry can carry its video as a remote URL, as a local path, or as both. hasVideo reports whether either one exists, but nothing says which one to play. Each player screen has to repeat the emptiness checks and pick an order on its own. The entry should offer one answer: the source to open, preferring a copy already on the device, and whether that source is local.

Today the video state sits in two private fields: videoUrl, which is mapped from the JSON key video_url, and videoLocalPath, which has no @SerializedName (so Gson would only fill it from a key literally named videoLocalPath) and is meant to get its value through setVideoLocalPath. hasVideo checks videoUrl first and videoLocalPath second, each with TextUtils2.isEmpty, and returns true as soon as either one is non-empty. That answers "is there a video" but not "what do I open". A caller that wants to play the video has to call both getters and run the same emptiness checks again. It also has to decide the order by itself, and two screens could easily choose differently.

I want one accessor that returns the source to play, plus a small companion that says whether that source is a local file. A caller needs that to choose between opening a file and streaming a URL. When both are set, the local path wins. A file on the device plays without network and does not download the same bytes again. The remote URL is the fallback. I am deliberately not reusing hasVideo's remote-first order for this. hasVideo only answers yes or no, so its order does not matter, but a player's choice does.

I also considered turning hasVideo into a null check on the new accessor. I prefer to leave hasVideo exactly as it is. The new method uses the same TextUtils2.isEmpty test on the same two fields, so it returns null in exactly the cases where hasVideo returns false. A test should pin that equivalence down. The existing getters and setters stay untouched, so callers that read getVideoUrl keep getting the raw JSON value. toString still leaves out the local path, and I am not changing that.

Some examples. Take an entry whose JSON has a video_url and on which setVideoLocalPath was never called. Today the caller sees hasVideo true and has to work out that getVideoLocalPath is null. With the new code, the accessor returns the videoUrl string and the local flag is false. Now call setVideoLocalPath with a downloaded file's path on the same entry. hasVideo is still true, the accessor now returns the local path, and the local flag becomes true. If both fields are null, or both are empty strings, the accessor returns null and hasVideo returns false. There is one more case: videoUrl is empty and a local path is set, for example a recording that has not been uploaded yet. The local path is returned either way. Whitespace-only strings are treated however TextUtils2.isEmpty treats them. That is probably just null and "" are empty, so this stays consistent with hasVideo.

Beyond the two methods, the class header comment describes the video handling, so I will extend it to mention the new accessor and its preference for the local path. No JSON mapping, serialized name or existing return value changes. The cover-picture and title accessors that the fragment relies on are untouched. Tests should cover four cases: only remote set, only local set, both set (local wins), and neither set (null, local flag false).

@@ -2,7 +2,9 @@
  * Holds one chronicle entry from JSON: a title and cover picture, a list of ChronicleDot points, a
  * link given as a type plus an id, owner details, and an optional video. The video can come as a
  * remote URL from the JSON or as a local path set later through setVideoLocalPath, and hasVideo
- * accepts either source. Some fields are public and mapped directly, and the rest are private with
+ * accepts either source. getPlayableVideoSource picks the one to open, preferring the local path,
+ * and isVideoSourceLocal tells which kind it picked. Some fields are public and mapped directly,
+ * and the rest are private with
  * getters and setters. toString prints all the mapped fields but not the local path.
  */
 package com.dorrara.core.bean.chronicles;
@@ -174,6 +176,28 @@
         if (!TextUtils2.isEmpty(videoLocalPath))
             return true;
         return false;
+    }
+
+    /**
+     * Returns the source a player should open for this entry, or null when hasVideo is false.
+     * A non-empty local path wins over the remote URL, so a video already on the device is
+     * played from disk instead of being streamed again; the remote URL is the fallback.
+     * Both checks use TextUtils2.isEmpty, so this is non-null exactly when hasVideo is true.
+     */
+    public String getPlayableVideoSource() {
+        if (!TextUtils2.isEmpty(videoLocalPath))
+            return videoLocalPath;
+        if (!TextUtils2.isEmpty(videoUrl))
+            return videoUrl;
+        return null;
+    }
+
+    /**
+     * True when getPlayableVideoSource returns the local path, letting a caller choose between
+     * opening a file and streaming a URL. False when it returns the remote URL or null.
+     */
+    public boolean isVideoSourceLocal() {
+        return !TextUtils2.isEmpty(videoLocalPath);
     }
 
     @Override
